When content inside a sheet reaches its edge, whatever scroll it leaves over always moves the sheet, and the leftover fling always goes to it too. A sheet that content may push in the negative direction but must not drag back in the positive one cannot be set up today.

Please let whoever creates the connection choose that positive leftovers, both drag and fling, leave the sheet alone and remain available to the parent. A sheet already part-way through a move must still settle when the gesture ends. Existing callers must compile and behave as they do now.

The connection treats both directions of leftover alike. In onPostScroll the only condition is that the source is 1; after that, whatever sits on the sheet's axis goes to d.e and the result is stored as the new offset. In onPostFling there is no condition at all: the axis velocity goes to onFling and the whole of j2 is returned as consumed. So a list that has reached its edge starts dragging the sheet as soon as the finger keeps moving in the positive direction, and nothing passed to the constructor can prevent it.

Some sheets want only half of that. Content pushing the sheet in the negative direction is useful, while content pulling it back by accident is a nuisance when the sheet holds a long form or a list that people scroll hard. Leaving the connection off altogether is too blunt, since the negative direction would go with it. The need is for a choice about one sign of the leftovers, made where the connection is built.

I make it a final boolean, positiveLeftoversMoveSheet, set through a fourth constructor argument. The three-argument constructor stays and delegates with true, so present callers compile and get the present behaviour. A function evaluated on every event would permit switching in the middle of a gesture, but then a drag could begin under one rule and end under the other, which is more than this need calls for. I name the flag by sign and not by "down", because the connection also serves the horizontal orientation.

Both callbacks must follow the same rule, so the test lives in one small private method, sheetTakesLeftover, which accepts everything when the flag is on and only values of zero or below when it is off. Gating the scroll alone would be a half measure: the sheet would hold still during the drag and then be thrown by the leftover velocity at the end. For onPostScroll I compute the axis delta ahead of the condition, since the decision now depends on it; the arithmetic that extracts it stays the same.

The fling needs more care than an early return. The header says negative pre-scroll deltas are fed to the drag state, so a finger can move the sheet part of the way and then reverse, ending the gesture with a positive leftover velocity. If onPostFling simply skipped onFling there, the sheet could be stranded between its anchors. I therefore still invoke onFling, but with 0, and report zero velocity consumed so the parent can use the fling. Zero is nothing new for that callback: it already receives it whenever the child leaves no velocity on this axis. That onFling settles the sheet to an anchor when given zero is probably so, but it belongs to whoever supplies the function and is worth checking.

Take a vertical sheet with a stored offset of 100 and a leftover of 30 from source 1, and suppose d.e answers 130. Today the offset becomes 130 and 30 is reported as consumed. With the flag off, d.e is not called, the offset stays at 100 and the method returns 0L. With a leftover of -30 the flag makes no difference, because the value is below zero and takes the same path as before.

For the fling, take a remaining vertical velocity of 800. Today onFling receives 800 and all of j2 comes back as consumed, so the parent gets nothing. With the flag off, onFling receives 0 and the returned velocity is zero, which leaves the full 800 to the parent. At -800 both settings hand -800 to onFling and consume j2 entirely.

Tests should pin down the three-argument constructor against both signs, so the default cannot drift. With the flag off they should check that a positive leftover neither changes the offset nor is reported as consumed, that a negative one still does both, and that a positive fling calls onFling exactly once with zero. Running the scroll cases in both orientations is worthwhile, as the sign is read from a different half of the packed long in each.

@@ -3,8 +3,10 @@
  * Negative pre-scroll deltas, and post-scroll leftovers, from source 1 are fed to the drag state,
  * and the offset change it actually applies is reported as consumed. Pre-fling passes a negative
  * velocity to onFling and consumes it only while d.f() exceeds d.d().c(). Post-fling passes the
- * remaining velocity to onFling and reports all of it consumed. Deltas and velocities travel as
- * two floats packed into one long, x in the high 32 bits and y in the low 32 bits.
+ * remaining velocity to onFling and reports all of it consumed. When positiveLeftoversMoveSheet is
+ * false, positive post-scroll and post-fling leftovers are not consumed and do not drive the sheet;
+ * onFling then gets a velocity of 0. Deltas and velocities travel as two floats packed into one
+ * long, x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
     public final androidx.compose.material3.t sheetState;
     public final Function1 onFling;
     public final Orientation orientation;
+    // Whether positive deltas and velocities left over by the child may move the sheet.
+    public final boolean positiveLeftoversMoveSheet;
 
     public SheetNestedScrollConnection(androidx.compose.material3.t sheetState, Function1 function1, Orientation orientation) {
+        this(sheetState, function1, orientation, true);
+    }
+
+    public SheetNestedScrollConnection(androidx.compose.material3.t sheetState, Function1 function1, Orientation orientation, boolean positiveLeftoversMoveSheet) {
         this.sheetState = sheetState;
         this.onFling = function1;
         this.orientation = orientation;
+        this.positiveLeftoversMoveSheet = positiveLeftoversMoveSheet;
+    }
+
+    // Decides, for a delta or a velocity on the sheet's axis, whether the sheet may use what the
+    // child left over.
+    private boolean sheetTakesLeftover(float leftover) {
+        return this.positiveLeftoversMoveSheet || leftover <= 0.0f;
     }
 
     // Puts the value on the axis of the orientation and packs both axes into one long.
@@ -38,10 +53,16 @@
 
     @Override
     public final Object onPostFling_RZ2iAVY(long j, long j2, Continuation continuation) {
-        // Only the component on this orientation's axis is boxed and passed to onFling.
+        // Only the component on this orientation's axis concerns the sheet.
         float velocity = this.orientation == Orientation.Horizontal
                 ? VelocityValue.getX(j2)
                 : VelocityValue.getY(j2);
+        if (!sheetTakesLeftover(velocity)) {
+            // An earlier pre-scroll may have left the sheet between anchors, so onFling still runs,
+            // but without velocity. Nothing is consumed and the parent keeps the whole fling.
+            this.onFling.invoke(new Float(0.0f));
+            return new VelocityValue(0L);
+        }
         Float valueOf = new Float(velocity);
         this.onFling.invoke(valueOf);
         // Returns the whole available velocity as consumed, so none is left for the parent.
@@ -50,12 +71,15 @@
 
     @Override
     public final long onPostScroll_DzOQY0M(long j, long j2, int i) {
-        // Only source 1 moves the sheet; any other source consumes nothing and returns 0L.
-        if (i == 1) {
+        // Takes this axis from the available delta: the high half for Horizontal, the low half
+        // otherwise.
+        float delta = Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? j2 >> 32 : j2 & 4294967295L));
+        // Only source 1 moves the sheet, and only in a direction it accepts leftovers from; anything
+        // else consumes nothing and returns 0L.
+        if (i == 1 && sheetTakesLeftover(delta)) {
             androidx.compose.material3.internal.d anchoredDraggableState = this.sheetState.d;
-            // Takes this axis from the available delta (the high half for Horizontal, the low half
-            // otherwise) and passes it to d.e to get the new offset value.
-            float newValue = anchoredDraggableState.e(Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? j2 >> 32 : j2 & 4294967295L)));
+            // Passes the delta to d.e to get the new offset value.
+            float newValue = anchoredDraggableState.e(delta);
             FloatValueState offset = anchoredDraggableState.j;
             // A NaN offset counts as 0, which keeps the returned delta finite. For example, a NaN
             // previous offset and a new value of 30 report 30 consumed.
